The deduction report tests only check a first save. Nothing checks that changing the boxes on a day that already has a deduction, then saving again, replaces the stored choices. Nothing checks that this second save adds no second row, or that unticked boxes stay unticked.

The test opens the screen through open, which creates the trip and its day once per test instance, so a second or third open shows the same day's stored data. savesTheBoxesAndShowsThemWhenReopened ticks the even positions of BOXES, presses OK, reopens, and checks "1010101", the Save label and one row in deduction_tab. That covers only the first write. When the screen opens on an existing deduction it probably takes a different path, since the button then reads Save. That update path is never driven. A save that inserts a second row, or that only ever sets boxes and never clears them, would go unnoticed.

I want a case that saves once, reopens, changes the pattern so some boxes are cleared and others newly ticked, saves again, and reopens a third time. The natural pattern is "0110010", checked against the earlier "1010101". It clears deduct breakfast, taxable lunch and lodging. It keeps deduct dinner, and it newly ticks deduct lunch and taxable dinner. Setting boxes with the open-coded loop from the first test cannot express unticking. So I add a small helper, tick, that reads a pattern string in the same BOXES order that checked writes and sets each box to match. Writing and reading use one format, and the assertions stay readable. I leave the first test's loop alone so that its checks stay exactly as they are.

The new test asserts that the second OK finishes the screen. After the third open it asserts that checked gives "0110010" and that the count from deduction_tab is still "1". If the update path inserted instead of updating, the count would read "2". If it ignored cleared boxes, the reopened screen would show "1110111", the union of the two patterns, instead of "0110010".

tick relies on the pattern having one character per entry in BOXES. Any character other than '1' clears the box. Both patterns used here are seven characters long, matching the seven ids. The trip is created IN_PROGRESS, so the boxes are enabled and setChecked takes effect.

@@ -49,6 +49,13 @@
 		return s.toString();
 	}
 
+	/** Sets every box from a pattern in the same order that checked writes, so "0" clears a box. */
+	private void tick(DeductionReportActivity screen, String pattern) {
+		for (int i = 0; i < BOXES.length; i++) {
+			((CheckBox) screen.findViewById(BOXES[i])).setChecked(pattern.charAt(i) == '1');
+		}
+	}
+
 	@Test
 	public void savesTheBoxesAndShowsThemWhenReopened() {
 		DeductionReportActivity screen = open(TripState.IN_PROGRESS);
@@ -63,6 +70,22 @@
 		// the first OK wrote exactly one row.
 		assertEquals("1010101", checked(screen));
 		assertEquals("Save", ((Button) screen.findViewById(R.id.deduction_report_ok_button)).getText().toString());
+		assertEquals("1", query("select count(*) from deduction_tab"));
+	}
+
+	@Test
+	public void changedBoxesReplaceTheSavedOnesWithoutAddingARow() {
+		DeductionReportActivity screen = open(TripState.IN_PROGRESS);
+		tick(screen, "1010101");
+		screen.findViewById(R.id.deduction_report_ok_button).performClick();
+
+		screen = open(TripState.IN_PROGRESS);
+		tick(screen, "0110010");
+		screen.findViewById(R.id.deduction_report_ok_button).performClick();
+		assertTrue(screen.isFinishing());
+
+		screen = open(TripState.IN_PROGRESS);
+		assertEquals("0110010", checked(screen));
 		assertEquals("1", query("select count(*) from deduction_tab"));
 	}
 
